When the placement id of a full ad changes while a load for the old id is still running, both loads write to the same slot. Whichever finishes last wins. A late failure of the outdated load can therefore wipe out an ad that was just loaded for the new id, and a late success can bring back an ad for the old id. The first start also fires a load with no placement id at all. The slot should only ever reflect the most recent request for its key, and a key without an id should simply stay empty.

Today each of the two full-ad keys gets a load when the singleton is created, and another one every time `setConfig` is called for it. `loadFullAd` builds a fresh `FotoNativeAd`, attaches a listener that captures only the key, and calls `loadAd` with whatever `getConfigString(key)` returns at that moment. When a result arrives, `onAdLoaded` writes it into `defaultFullAd` or `parseFullAd` based on the key. `onAdFailed` routes through `onAdLoaded` with null, so a failure clears the slot.

Nothing ties a result to the request that is still current. If two loads for the same key are in flight, the slot ends up holding whatever arrives last, and that does not have to be the answer for the latest id.

This is not a rare case. The instance starts its loads in `getInstance`, and on a first start the stored id is still empty, because `getConfigString` defaults to "". Shortly afterwards the settings response calls `setConfig` with the real id, which starts a second load for the same key. The test for startup goes further. It sets `DEFAULT_FULL_AD_KEY` to "" and then to "full-placement", so up to three loads for that key can overlap.

Here is a concrete sequence under the present lines. The load with the empty id most likely fails, but it may take longer than the load for "full-placement". If the success for "full-placement" lands first, `defaultFullAd` holds the new ad. The failure that comes in afterwards then calls `onAdLoaded(null, …)` and sets `defaultFullAd` back to null. `showSplashAd` then opens nothing, and `LaunchFullAdActivity` gets null from `getDefaultFullAd`. The reverse order has the same flaw in the other direction: an old id's success landing after the new id's failure puts the outdated ad back into the slot.

The fix I want is to number the loads per key and let only the newest number write. I add two counters, `defaultFullAdRequest` and `parseFullAdRequest`. A small synchronized helper `nextRequest(key)` increments the right counter and returns it. The listener captures that number next to the key. Both callbacks go through `storeFullAd(key, request, fullAdInfo)`, which writes the slot only when `isLatestRequest` confirms that no newer load has started for that key.

With this in place, in the sequence above the getInstance load is request 1, the load for "" is request 2 and the load for "full-placement" is request 3. Only a result carrying 3 can touch `defaultFullAd`, so late answers to 1 or 2 are dropped whether they are successes or failures.

I considered two alternatives the code itself suggests. One is to keep a reference to the pending `FotoNativeAd` and drop its listener when a new load starts. That depends on how the ad class handles a replaced or cleared listener, and I would rather not lean on that behaviour. The other is to compare the placement id that was loaded against the one stored now. That breaks when the same id is set twice: two loads for the same id are indistinguishable, and the older one's failure could still clear the newer one's success. A counter has neither problem and needs nothing from the ad class.

I also want the request number and the placement id to be read together. `setConfig` may well be called off the main thread, since it comes from a settings response handler, while the listener callbacks probably arrive on the main thread. So I take the number and read `getConfigString(key)` inside one `synchronized (this)` block and pass that same `placementId` to `loadAd`.

`apply()` updates the in-memory preferences immediately, so an id stored just before the block is visible inside it. Whichever call takes the highest number therefore reads an id at least as new as any store that happened before it. The latest load is always the one for the latest stored id. `nextRequest` is itself synchronized, and nesting it inside the block is harmless because the monitor is re-entrant.

The empty id is the second part of the same problem. When the stored id is "", there is no placement to load, and today the code still creates an ad object and calls `loadAd` with "". That exists only to produce a failure that clears the slot, and that delayed failure is exactly the kind of late result that causes trouble.

Under the new lines, an empty id still takes a request number, so any older load for that key becomes outdated. The slot is then cleared right away through `storeFullAd` with null, and the method returns without creating an ad. For a caller the end state matches today's: after setting "" the slot is null. The difference is that it is null immediately, and no network request is made for an id that does not exist. That is a visible change, and it belongs in the description.

The slots are now written under the instance monitor from callback threads, so I make `getDefaultFullAd` and `getParseFullAd` synchronized too. That way a reader on another thread sees the latest written value. `showSplashAd` reads the field directly today, so I switch it to `getDefaultFullAd()` for the same reason. Its check and the intent it sends stay exactly as they are.

The counters are plain ints that only grow, once per `setConfig` or initial load. Overflow would take billions of config changes in one process, so I do not guard against it. Keys other than the two full-ad keys never reach `loadFullAd`, because `setConfig` still filters them. So storing "FBID_LOCK_AD_ID", as the screen-lock test does, behaves exactly as before.

The comments have to follow the new behaviour. The class header currently says each load's listener writes its result into its key's slot, which is no longer true for outdated loads. The `loadFullAd` javadoc says the key alone decides the slot. The `onAdFailed` comment should say that a failure of an outdated load clears nothing.

A test should pin down the ordering. Start a load for one id, then call `setConfig` with a second id. Deliver the second load's success and then the first load's failure, and check that `getDefaultFullAd` still returns the second ad. The mirror case matters too: the old success arriving after the new failure must leave null. Finally, setting an empty id should make the getter return null at once without a new load being started.

@@ -2,9 +2,11 @@
  * A lazily created singleton that keeps key-value config, the guide flag and the last scan result
  * in one private preferences file, and holds up to two loaded full ads. Creating the instance
  * starts a load for each of the two full-ad keys, using the placement id stored under that key.
- * setConfig on either key saves the new id and loads again. Each load's listener writes its result
- * into its key's slot, and a failure writes null there, so the getters and showSplashAd see null
- * until a load succeeds. The static methods take a context; the instance methods use the
+ * setConfig on either key saves the new id and loads again. Only the latest load started for a key
+ * may write its key's slot: a result from an earlier load that arrives late is dropped, so it can
+ * neither replace nor clear the ad of a newer id. A failure of the latest load writes null, and a
+ * key with no stored id is not loaded and its slot is cleared, so the getters and showSplashAd see
+ * null until a load succeeds. The static methods take a context; the instance methods use the
  * application context.
  */
 package unnamed;
@@ -34,6 +36,9 @@
     private static AdManager instance;
     private FullAdInfo defaultFullAd;
     private FullAdInfo parseFullAd;
+    // Number of the latest load started for each key; a result is kept only if it answers it.
+    private int defaultFullAdRequest;
+    private int parseFullAdRequest;
 
     /**
      * Synchronized, so two first callers cannot both create an instance; the two initial loads run
@@ -65,25 +70,35 @@
     }
 
     /**
-     * The key is captured by the listener, so a result lands in the slot of the key that requested
-     * it.
+     * The key and the number of this load are captured by the listener, so a result lands in the
+     * slot of the key that requested it, and only while no newer load has started for that key.
+     * The number and the placement id are taken together, so the latest load always uses the
+     * latest stored id.
      */
     private void loadFullAd(final String key) {
+        final int request;
+        final String placementId;
+        synchronized (this) {
+            request = nextRequest(key);
+            placementId = getConfigString(key);
+        }
+        if (placementId.length() == 0) {
+            // Without a placement id there is nothing to load; the slot is cleared so an ad of an
+            // earlier id is not kept.
+            storeFullAd(key, request, null);
+            return;
+        }
         FotoNativeAd ad = new FotoNativeAd(MusicPlayerApp.appContext);
         ad.setNativeAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(FullAdInfo fullAdInfo, FotoNativeAd.NativeType nativeType) {
-                if (DEFAULT_FULL_AD_KEY.equals(key)) {
-                    defaultFullAd = fullAdInfo;
-                } else {
-                    parseFullAd = fullAdInfo;
-                }
+                storeFullAd(key, request, fullAdInfo);
             }
 
             @Override
             public void onAdFailed(int errorCode, FotoNativeAd.NativeType nativeType) {
                 // Goes through the loaded path with null, which clears the slot so an earlier ad
-                // is not kept after a failed reload.
+                // is not kept after a failed reload; a failure of an outdated load clears nothing.
                 onAdLoaded(null, nativeType);
             }
 
@@ -91,14 +106,45 @@
             public void onAdCleared(FotoNativeAd.NativeType nativeType) {
             }
         });
-        ad.loadAd(getConfigString(key), FotoNativeAd.NativeType.FACEBOOK);
+        ad.loadAd(placementId, FotoNativeAd.NativeType.FACEBOOK);
     }
 
-    public FullAdInfo getDefaultFullAd() {
+    /**
+     * Starts a new load number for the key, which makes every earlier load of that key outdated.
+     */
+    private synchronized int nextRequest(String key) {
+        if (DEFAULT_FULL_AD_KEY.equals(key)) {
+            return ++defaultFullAdRequest;
+        }
+        return ++parseFullAdRequest;
+    }
+
+    private synchronized boolean isLatestRequest(String key, int request) {
+        if (DEFAULT_FULL_AD_KEY.equals(key)) {
+            return request == defaultFullAdRequest;
+        }
+        return request == parseFullAdRequest;
+    }
+
+    /**
+     * Writes the result of a load into its key's slot, unless a newer load has started since.
+     */
+    private synchronized void storeFullAd(String key, int request, FullAdInfo fullAdInfo) {
+        if (!isLatestRequest(key, request)) {
+            return;
+        }
+        if (DEFAULT_FULL_AD_KEY.equals(key)) {
+            defaultFullAd = fullAdInfo;
+        } else {
+            parseFullAd = fullAdInfo;
+        }
+    }
+
+    public synchronized FullAdInfo getDefaultFullAd() {
         return defaultFullAd;
     }
 
-    public FullAdInfo getParseFullAd() {
+    public synchronized FullAdInfo getParseFullAd() {
         return parseFullAd;
     }
 
@@ -108,7 +154,7 @@
     public void showSplashAd() {
         // Nothing opens while the default ad is null, whether it is still loading or its load
         // failed.
-        if (defaultFullAd != null) {
+        if (getDefaultFullAd() != null) {
             Context context = MusicPlayerApp.appContext;
             Intent intent = new Intent(context, LaunchFullAdActivity.class);
             intent.putExtra("EXTRA_FULL_AD_INFO", "WEBACTIVITY_ONRESUME_SHOW_FULL_AD");
